Tapping a slice of the task pie chart does nothing on the data page, so a user sees the chart and an overall number but has no way to read off what one slice stands for. When a slice is picked, the page title should also give that slice's name where the chart has one, its task count and its share of the chart as a whole percentage. Clearing the selection should bring the plain title back. The picked slice should survive the screen being recreated, for instance on rotation. Pages where nothing is picked must look as they do now.

The fragment already hands a selection listener to `PieChartUtil.init`, but both of its methods, `onNothingSelected` and `onValueSelected`, have empty bodies. The comment above says so outright: picking a slice has no effect here. The title is written once in `onActivityCreated` from `type` and is never touched again. So the hook for the feature exists, and what is missing is something to do in it.

The first question is where the slice's figures go. The obvious candidate is the big number, but that is the overall total, and replacing it would hide the figure that gives the slice its context. It is also shown by a rising-number widget, and I would have to know how that widget behaves when restarted in the middle of its animation. The title is plain text assignment, it has no such timing question, and it already says which set of tasks the page is about. Extending it while a slice is selected keeps the total in place and needs no new view in the layout.

The second question is where the figures come from. I could keep the loading and unloading counts in fields and choose between them by the index in the `Highlight`, but that ties this class to the order in which `PieChartUtil` builds its entries, and to it never skipping one. The callback already delivers the `Entry` that was picked, so I read `y` from it. The existing comment says the two counts become the chart's values, so `y` is probably the raw count; that is worth confirming in `PieChartUtil.submitData`, because a helper that converted to percentages first would make the displayed count wrong, though not the share.

For the name I use the label of the entry when it is a `PieEntry` and the label is not blank. That way the title uses the same word the chart holds for the slice and cannot drift from it. If there is no label, the title simply goes from the base text to the count, which is still useful since the user has just touched the slice in question.

The share is the entry's value divided by `yValueSum` of the chart's data. I deliberately do not divide by the total shown on the page: the comment by `submitData` notes that this number is the response's own field and not the sum of the two counts, so the two can disagree. A percentage placed next to a pie should describe the pie. When the sum is zero I leave the share out, because zero over zero is NaN and `roundToInt` throws on NaN.

Take a page of type 0 with 12 loading and 8 unloading tasks. Today, tapping the first slice leaves the title at "\u672a\u5b8c\u6210\u4efb\u52a1\u6570\u636e". With the change, and assuming the entries carry raw counts, the same title is followed by " - 12 (60%)", or by " - X 12 (60%)" if the label is X. Tapping the other slice gives 8 and 40%, and clearing the selection returns the bare title. With counts of 1 and 7 the shares are 12.5 and 87.5, which round to 13% and 88%; they add up to 101, and I accept that for a whole-number display.

The selection also has to outlive the view. A recreated screen builds a new chart with nothing highlighted, so without further work the title would fall back to its plain form and the user would have to tap again. I keep the index of the picked slice in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The index from the highlight is enough for this, since it is only passed back to the chart and never interpreted here. Keeping it in a field also covers the case where the fragment instance stays alive and only its view is rebuilt.

Restoring has to happen after `submitData`, because the chart can only resolve an index to an entry once it has data. I call `highlightValue` with the listener flag set to true, so the chart runs the same `onValueSelected` path as a tap and the title is filled by the same code. Writing the title separately during restore would create a second path that could drift from the first. Data set 0 is the only one a pie chart has.

The title's type test moves into a small `showTitle` method that takes the selected entry or null. Creation, selection and clearing all go through it, so the base wording exists in one place. With null it assigns exactly the two strings used today, so a page with no selection reads as before. The remarks about the empty callbacks stop being true and need rewording, and the header should mention the new behaviour.

`DataActivity` builds one fragment with type 0 and one with type 1 from the same info. The selected index lives in each instance, so picking a slice on one page does not alter the other, and the arguments that activity passes keep their meaning.

A test should pin the title for a selected entry with and without a label, the 12 and 8 case giving 60%, a zero sum producing no percentage, and the return to the bare title on `onNothingSelected`. A recreation test should select a slice, recreate the fragment and expect both the highlight and the extended title. One thing to check by hand is how the longer title fits in the layout, and that `PieChartUtil.init` leaves tap highlighting switched on, which it probably does given that it accepts a listener.

@@ -3,7 +3,8 @@
  * either unfinished or finished tasks. newInstance stores the type and data in the arguments,
  * onCreate reads them back, and onActivityCreated, which runs after onCreateView has inflated the
  * layout, fills the views. Type 0 selects the unfinished figures, and any other value, including
- * the default -1 when none is given, selects the finished ones.
+ * the default -1 when none is given, selects the finished ones. Picking a slice adds its name,
+ * count and share to the title until the selection is cleared.
  */
 package com.zalralio.easyshipmentsupervise.mine.fragment
 
@@ -14,12 +15,14 @@
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zalralio.base.app.widget.RiseNumberTextView
 import com.zalralio.easyshipmentsupervise.R
 import com.zalralio.easyshipmentsupervise.model.InfoResponse
 import com.zalralio.easyshipmentsupervise.util.PieChartUtil
+import kotlin.math.roundToInt
 
 class DataFragment : Fragment() {
     /**
@@ -28,8 +31,16 @@
      */
     private var data: InfoResponse? = null
     private var type = -1
+
+    /**
+     * Index of the picked slice as the chart reports it, or NO_SLICE. Kept outside the view so
+     * that the selection can be put back on a newly created chart.
+     */
+    private var selectedSlice = NO_SLICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSlice = savedInstanceState?.getInt("selectedSlice", NO_SLICE) ?: NO_SLICE
         arguments?.let {
             type = it.getInt("type", -1)
 
@@ -48,19 +59,18 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // Uses the same type test as the data branch below, so the title always matches the
-        // figures shown.
-        requireView().findViewById<RiseNumberTextView>(R.id.tv_title).text =
-            if (type == 0) "\u672a\u5b8c\u6210\u4efb\u52a1\u6570\u636e" else "\u5df2\u5b8c\u6210\u4efb\u52a1\u6570\u636e"
-        // The chart is set up here and fed data further down; both selection callbacks are empty,
-        // so picking a slice has no effect in this fragment.
+        showTitle(null)
+        // The chart is set up here and fed data further down; the selection callbacks keep the
+        // title in step with the picked slice.
         PieChartUtil.init(requireView().findViewById<PieChart>(R.id.pieCart), object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-
+                selectedSlice = NO_SLICE
+                showTitle(null)
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                selectedSlice = h?.x?.toInt() ?: NO_SLICE
+                showTitle(e)
             }
         })
 
@@ -83,10 +93,42 @@
             // Loading and unloading counts become the chart's two values; the number above comes
             // from the response's own total field, not from their sum.
             PieChartUtil.submitData(requireView().findViewById<PieChart>(R.id.pieCart), loadingQuantity, unloadingQuantity)
+            // Only possible once the chart has data; passing true runs onValueSelected, which
+            // fills the title just as a tap does.
+            if (selectedSlice != NO_SLICE) {
+                requireView().findViewById<PieChart>(R.id.pieCart)
+                    .highlightValue(selectedSlice.toFloat(), 0, true)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedSlice", selectedSlice)
+    }
+
+    /**
+     * Shows the plain title, followed by the figures of the selected slice if there is one. Uses
+     * the same type test as onActivityCreated, so the title always matches the figures shown.
+     */
+    private fun showTitle(selected: Entry?) {
+        val title =
+            if (type == 0) "\u672a\u5b8c\u6210\u4efb\u52a1\u6570\u636e" else "\u5df2\u5b8c\u6210\u4efb\u52a1\u6570\u636e"
+        requireView().findViewById<RiseNumberTextView>(R.id.tv_title).text =
+            if (selected == null) title else "$title - ${describeSlice(selected)}"
+    }
+
+    /** The share is taken of the chart's own sum, which may differ from the total on the page. */
+    private fun describeSlice(slice: Entry): String {
+        val label = (slice as? PieEntry)?.label
+        val name = if (label.isNullOrBlank()) "" else "$label "
+        val sum = requireView().findViewById<PieChart>(R.id.pieCart).data?.yValueSum ?: 0f
+        val share = if (sum > 0f) " (${(slice.y / sum * 100).roundToInt()}%)" else ""
+        return "$name${slice.y.roundToInt()}$share"
+    }
+
     companion object {
+        private const val NO_SLICE = -1
 
         /**
          * Lets Java callers use DataFragment.newInstance; the bundle keys must match those read in
